The clock probes only print fixed sentences. Names such as checkClockSkew, checkClockRate and checkClockSpan suggest a figure, yet a clock that slips by 10 ms and one that slips by an hour give the same line, and calling code gets nothing back to compare or test.

Make actual figures available for tick size, backward steps, skew, jitter, span and rate. Each should be returned to the caller and taken over an observation window the caller chooses in milliseconds. Windows shorter than 1 ms should be refused with an IllegalArgumentException. The existing probes must keep printing what they print today.

The probes in this class take a base reading from System.currentTimeMillis, read the clock again, and print a sentence according to how the readings compare. The comments are frank about how little that is: the one on checkClockRate says it computes no rate and that the output is one of three fixed strings, and the one on checkClockSkew says it measures no skew between clocks. The names promise figures that the methods do not deliver.

The loss is easy to see with values. In checkClockSpan, a base of 5000 followed by a read of 4990 prints "Time travelling, woo hoo!". A base of 5000 followed by a read of 1000 prints exactly the same thing. The first is a small correction and the second a jump of four seconds, but the size is thrown away as soon as the comparison is made. Since the method is void, a caller cannot recover it either.

There is a second limit, which is the time covered. The reads in a probe sit right next to each other, so it sees only an instant. Skew and rate mean something only over a stretch of time, and a tick size cannot be learned from reads that nearly always land on the same value. So returning the difference from the present probes is not enough; the reads have to be spread over a window, and the caller is the one who knows how long that should be.

I leave the check methods as they are and put measuring methods beside them. Changing checkClockRate to return a double would alter its signature, and printing a number as well would alter output that someone may rely on. Separate methods avoid both. They are package-private instance methods like the probes next to them, and their names start with measure so the two families are easy to tell apart.

The window needs its own timekeeper. If I ended the loop by watching System.currentTimeMillis, a clock set back by an hour would hold the caller for an extra hour, and a clock set forward would end the measurement at once, which are precisely the events worth measuring. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so every loop compares its difference from a start value with the window. It also serves as the reference for skew, jitter and rate.

All six share one small conversion, toWindowNanos, which turns milliseconds into nanoseconds through TimeUnit and refuses anything below 1 with an IllegalArgumentException that includes the rejected value. Zero or a negative window cannot yield a useful figure from a clock that counts whole milliseconds. The refusal also protects the rate: its loop ends only when the elapsed time is at least the window, so the divisor is never smaller than one million nanoseconds.

For tick size I return the smallest forward step between neighbouring reads. With a coarse clock showing 5000, 5016, 5031 and 5047, the steps are 16, 15 and 16, and measureClockTick gives 15. Equal reads and backward steps are ignored, and 0 means no forward movement was seen, which can really happen when the window is shorter than the clock's own step. The smallest step is a better choice than the average because a pause of the thread can merge several ticks into one large step, which would pull an average up.

Backward steps get a count rather than a yes or no. The comment on checkClockMonotonic already warns that a clock adjustment can pick the branch, and measureClockReversals makes that observable: each read is compared with the one just before it, not with the base. Comparing with the base would count every read after a single setback until the clock caught up, and would miss a setback that still stays above the base.

Span, skew and rate are three views of the same kind of window. Take a base of 5000, a window of 100 ms that ends with exactly 100 ms elapsed, and a clock set back by 10 ms on the way, so that the last read is 5090. measureClockSpan returns 90, measureClockSkew returns -10 and measureClockRate returns 0.9. With no adjustment the last read is 5100, and the results are 100, 0 and 1.0. If the clock is set back by four seconds instead, the last read is 1100 and the span is -3900, so the sign survives as well as the size.

Jitter cannot be computed from the two ends, because a clock may wander and return. measureClockJitter therefore tracks the offset between the wall clock and System.nanoTime on each pass and returns the distance between the highest and lowest offset. An even clock that ticks once per millisecond still shows about 1, since its offset drifts down between ticks and jumps up at each one. For that reason the result is a double: whole milliseconds would flip between 0 and 1 on a healthy machine. The new comment states that baseline so nobody takes it for a fault.

Rounding needs a word for skew too. Both the wall-clock movement and the elapsed time are whole milliseconds by the time they are subtracted, so a result of 1 or -1 may be nothing but rounding, and I say so in the comment. The two clocks also cannot be read at the same instant; if the thread is paused between the paired reads, the pause shows up as skew. Rate has the same coarse edge: over a 1 ms window it may come out as 0 or near 2, and it settles only as the window grows.

I use do loops so that at least one read follows the base even if the thread is held up before the first pass. That also means the current and elapsed values are always assigned, and the extremes in the jitter method are always real offsets. The price of the approach is that the calling thread is busy for the whole window. Sleeping would be gentler, but it would hide individual ticks and bring in InterruptedException, so I keep the reads tight and state the cost in the header comment.

The loops for span, skew and rate look alike, and I considered one method that collects everything into a result object. That would need a new type and would make every caller pay for figures it does not want. The methods around here each stand on their own, so a few similar lines fit better than a holder class. Nothing is stored in fields, so calls remain independent of each other, and only the window conversion is shared.

Tests against the real clock have to be loose. They can pin down that a window of 0 or -1 is refused by all six methods and that 1 is accepted, that a measurement takes at least the requested time by System.nanoTime, and that the tick, reversal and jitter results are never negative. Exact values for skew, span or rate should not be asserted, because a time sync during the run would legitimately change them. The existing probes should be checked to print a single line as before, and the measuring methods to print nothing.

@@ -4,10 +4,15 @@
  * that always throw an unchecked exception wrapping a checked one, static greeting printers, and
  * loops that count to ten. The class has no fields, so calls can come in any order. Concurrent
  * calls have only System.out in common, where their printed lines may interleave.
+ *
+ * The measure methods return a number instead of printing. Each reads the clock over a window given
+ * in milliseconds and keeps the calling thread busy for that long. The window is timed with
+ * System.nanoTime, so a wall-clock step can neither stretch it nor cut it short.
  */
 package com.solrotia.school.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
     /**
@@ -97,6 +102,37 @@
     }
 
     /**
+     * Converts a measuring window to nanoseconds. Anything under one millisecond is refused, since
+     * a clock that counts whole milliseconds has nothing useful to show in it.
+     */
+    private static long toWindowNanos(long windowMillis) {
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("Window must be at least 1 ms: " + windowMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
+
+    /**
+     * Returns the smallest forward step, in milliseconds, between neighbouring reads in the window,
+     * or 0 when the clock was not seen moving forward. Backward steps are ignored.
+     */
+    long measureClockTick(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long smallest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        return smallest;
+    }
+
+    /**
      * On systems where the clock advances in coarse steps, the equal branch is taken more often,
      * since more pairs of reads land on the same value.
      */
@@ -169,6 +205,25 @@
     }
 
     /**
+     * Returns how many reads in the window fell below the read just before them; 0 means the clock
+     * was not seen going back.
+     */
+    long measureClockReversals(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long reversals = 0;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reversals++;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        return reversals;
+    }
+
+    /**
      * Uses wall-clock reads, so a clock adjustment between reads, not only elapsed time, can pick
      * the branch.
      */
@@ -199,7 +254,26 @@
     }
 
     /**
+     * Returns, in milliseconds, how much further System.currentTimeMillis moved over the window than
+     * System.nanoTime did. Negative means it fell behind or was set back; 1 or -1 may be nothing but
+     * rounding.
+     */
+    long measureClockSkew(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long base = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long current;
+        long elapsed;
+        do {
+            current = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < windowNanos);
+        return current - base - TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
      * Measures no skew between clocks; it compares one clock's reads with each other.
+     * measureClockSkew returns a figure for that.
      */
     void checkClockSkew() {
         long base = System.currentTimeMillis();
@@ -212,6 +286,28 @@
         }
     }
 
+    /**
+     * Returns, in milliseconds, the distance between the highest and the lowest offset of
+     * System.currentTimeMillis against System.nanoTime in the window. An even clock that ticks once
+     * per millisecond still gives about 1, because it stands still between ticks.
+     */
+    double measureClockJitter(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long base = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        long elapsed;
+        do {
+            long moved = System.currentTimeMillis() - base;
+            elapsed = System.nanoTime() - start;
+            long offset = TimeUnit.MILLISECONDS.toNanos(moved) - elapsed;
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+        } while (elapsed < windowNanos);
+        return (highest - lowest) / 1000000.0;
+    }
+
     void checkClockJitter() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -261,6 +357,21 @@
         }
     }
 
+    /**
+     * Returns the last read in the window minus the first, in milliseconds. The result is negative
+     * when the clock was set back by more than the window.
+     */
+    long measureClockSpan(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long start = System.nanoTime();
+        long base = System.currentTimeMillis();
+        long current;
+        do {
+            current = System.currentTimeMillis();
+        } while (System.nanoTime() - start < windowNanos);
+        return current - base;
+    }
+
     void checkClockSpan() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -277,7 +388,26 @@
     }
 
     /**
+     * Returns how fast System.currentTimeMillis ran against System.nanoTime over the window: 1.0 is
+     * the same pace, 0.9 is a tenth slower. Short windows give rough results, since the clock moves
+     * in whole milliseconds.
+     */
+    double measureClockRate(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long base = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long current;
+        long elapsed;
+        do {
+            current = System.currentTimeMillis();
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < windowNanos);
+        return TimeUnit.MILLISECONDS.toNanos(current - base) / (double) elapsed;
+    }
+
+    /**
      * Computes no rate; the output is one of three fixed strings.
+     * measureClockRate returns a figure for that.
      */
     void checkClockRate() {
         long base = System.currentTimeMillis();
